The coupon row on the goods details page goes stale when its bean is cleared. After setData(null) it keeps showing the last coupon's price and validity range, and tapping it still fires the coupon click, now with a null bean attached. The listener passed in then has to cope with a coupon event that has no coupon. With no bean, the row should show no price or range and should not respond to taps. When a bean is present, a tap should report the bean that the row is currently showing.

Today bindViewData does all of its work inside a single if(null != data) block. With a bean it sets the price in gdc_one, shows or hides the range in gdc_two, picks a tips text size and attaches a click listener to goods_details_coupon_click. The listener reads the field data when it fires, not when it is created. Without a bean the method does nothing, and its own comment says so: the row keeps whatever its layout or an earlier bind left in it.

Those two details together cause the bug. setData stores the new bean and calls notifyDataSetChanged, so a rebind happens. If the new bean is null, the rebind leaves the old texts, the old visibility and the old listener in place. Say the row was bound with a bean whose start and end times are both set. It shows the price and "start至end" with the tips at size 12. After setData(null) it still shows exactly that. A tap then calls onItemClickListener.getPosition(2, "goods_coupon_click", null), because the listener looks up the field and the field is now null. The activity builds the adapter with a bean and later calls setData with whatever it holds, so a null reaching this row is probably a real path and not a theoretical one.

My fix has two parts. First, at the start of the bind I copy the field into a final local bean, use it for every read, and hand it to the click listener. The reported bean is then the one whose values are on screen. Second, an else branch puts the row into an explicit empty state. gdc_one is set to an empty text, gdc_two is GONE, the tips get size 20 just as in the no-range case, and the click area loses both its listener and its clickable flag. I clear clickable as well because setOnClickListener(null) does not undo the clickable flag that an earlier listener set, so the view would keep consuming taps and showing press feedback. The next bind with a bean calls setOnClickListener again, and that makes the view clickable again, so nothing extra is needed on that side.

I also considered making itemCount return 0 when there is no bean, so the whole row disappears. That changes how the page is laid out. The other blocks are probably placed next to this one by the layout helper, and hiding the row is a product decision that nobody has asked for. Clearing the contents fixes the stale data and the bogus click without changing how many rows exist. Another option was to keep reading the field and add a null check inside onClick. That would stop the null event, but the row would still show an outdated price, so the display half of the bug would remain.

Edge cases. With a null bean at construction and no bind yet, nothing changes, because the bind is what applies the empty state. A bean whose start time is empty but whose end time is set still goes down the existing hidden-range path with size 20, because the && condition is unchanged. Position 2 and the "goods_coupon_click" tag stay exactly as they are, since the listener's receiver probably switches on them. Moving from bean to null and back to bean should show the new bean's values with a working click. The header comment and the two comments inside the bind make claims that stop being true, so they have to say what the row now does with a null bean and which bean a tap reports.

A test should bind a bean with both dates set and check that gdc_two is visible and has the joined text. It should then call setData(null), rebind, and check three things: gdc_one is empty, gdc_two is GONE, and performClick on goods_details_coupon_click never reaches the listener. A second case binds bean A, keeps the view, binds bean B, clicks, and checks that the listener receives B.

With the new lines, the first example plays out like this. Before the clear, the row shows the bean's price and range with the tips at size 12. After setData(null) the price is blank, the range is gone, the tips are at size 20, and a tap does nothing. For a bean with no dates, the output is identical to today: price shown, range hidden, size 20, and a tap reports position 2 with that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon block of a goods details page as one row built from a GoodsDetailsBean: the
- * formatted coupon price, an optional validity range and a tappable area. Nothing is bound while
- * the bean is null. setData replaces the bean and redraws once details arrive.
+ * formatted coupon price, an optional validity range and a tappable area. While the bean is null
+ * the row is shown without price or range and the tappable area reports nothing. setData replaces
+ * the bean and redraws once details arrive.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -35,16 +36,18 @@
     }
     @Override
     protected void bindViewData(BaseViewHolder holder, final int position) {
-        // With a null bean the row keeps whatever its layout or an earlier bind left in it.
-        if(null != data) {
-            holder.setTextValue(TexUtils.getPrice(data.couponPrice), R.id.gdc_one);
+        // The bean is captured at bind time so the click area reports the coupon it shows. A null
+        // bean resets the row instead of keeping the values and click handler of an earlier bind.
+        final GoodsDetailsBean bean = data;
+        if(null != bean) {
+            holder.setTextValue(TexUtils.getPrice(bean.couponPrice), R.id.gdc_one);
             // The range is shown only when both dates are non-empty, as start and end joined by
             // the separator character, and the tips text is then set to size 12. Otherwise the
             // range is hidden and the tips text is set to size 20.
-            if(!TexUtils.isEmpty(data.couponStartTime) && !TexUtils.isEmpty(data.couponEndTime)) {
+            if(!TexUtils.isEmpty(bean.couponStartTime) && !TexUtils.isEmpty(bean.couponEndTime)) {
                 holder.getView(R.id.gdc_two).setVisibility(View.VISIBLE);
                 ((TextView)holder.getView(R.id.goods_details_coupon_tips)).setTextSize(12);
-                holder.setTextValue(data.couponStartTime + "至" + data.couponEndTime,R.id.gdc_two);
+                holder.setTextValue(bean.couponStartTime + "至" + bean.couponEndTime,R.id.gdc_two);
             }else{
                 ((TextView)holder.getView(R.id.goods_details_coupon_tips)).setTextSize(20);
                 holder.getView(R.id.gdc_two).setVisibility(View.GONE);
@@ -53,10 +56,18 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the fixed position 2 rather than the row position, together with the
-                    // whole bean.
-                    onItemClickListener.getPosition(2, "goods_coupon_click", data);
+                    // bean this row was bound with.
+                    onItemClickListener.getPosition(2, "goods_coupon_click", bean);
                 }
             });
+        }else{
+            // No coupon: clear the price and range, use the tips size of the no-range case and
+            // stop the click area from reporting a coupon that is no longer there.
+            holder.setTextValue("", R.id.gdc_one);
+            holder.getView(R.id.gdc_two).setVisibility(View.GONE);
+            ((TextView)holder.getView(R.id.goods_details_coupon_tips)).setTextSize(20);
+            holder.getView(R.id.goods_details_coupon_click).setOnClickListener(null);
+            holder.getView(R.id.goods_details_coupon_click).setClickable(false);
         }
     }
     @Override
